When someone shares a training-camp or clinic card that is not fully filled in, the prompt only says that the card information is incomplete. It does not say what is missing, so the user has to open the card info page and hunt for the gap, or gives up and shares a poor card.

The prompt should name every item that is still empty, in wording that fits a camp or a clinic. Which cards trigger the prompt should not change, its two choices stay, and shares that come with their own title should still skip it.

The prompt for an incomplete card is built from a fixed sentence. Whatever is wrong with the card, `dialog.valueText` says that the card information is incomplete and that a complete card helps win customers. The positive button then offers "去完善", so the user is invited to go and fix something without being told what it is.

The information is available just before that. The condition ahead of the share sheet tests five values one after another: `content.imageUrl`, `content.content`, `content.seniorAngelName`, `content.phoneNumber` and `data.getName()`. Because they are chained with `&&`, the result collapses into one boolean, and by the time the dialog is filled in nobody knows which test failed. That is the cause of the vague text, more than the sentence itself.

One way out is to keep the condition as it is and run the five tests again in the dialog branch to build the list. I don't like that, because two lists of required items would sit side by side, and whoever adds a sixth requirement to one could forget the other. The prompt would then appear with nothing named, or name something that does not trigger it. I would rather collect the missing items first and let the decision rest on whether that collection is empty.

So `findMissingItems` returns a list of item names, and the branch becomes `missingItems.isEmpty() || roundId != -1`. In the present condition `&&` binds tighter than `||`, so it reads as "all five are filled, or the round id is not -1". An empty list means exactly that all five are filled, and the round id part stays as its own alternative. The set of cards that get the prompt is therefore the same as before. The five tests are now all evaluated instead of stopping at the first empty one, which costs nothing noticeable for plain getters.

Each test keeps using `TextUtils.isEmpty`, through a small `addIfEmpty` helper. A null and a zero-length string both count as missing, as they do now, and a value of only blanks still counts as filled in. Being stricter about blanks would be tempting, but it would make the prompt appear for cards that share directly today, and that is not wanted here.

The wording has to fit the kind of page. The fallback title already chooses between "训练营" and "线上诊所" by comparing the page type with 1, and the item names need the same choice. I move that choice into `getPageName` and use it in both places, so the two nouns cannot drift apart. The fallback title still gets the nickname, "转发了TA的" and then the same noun, so its text comes out as before.

Take a camp with page type 1 and round id -1, named "晨读营", with an intro and a phone number but an empty image URL and an empty `seniorAngelName`. Under the present lines the condition fails at the image, and the prompt reads "您的名片信息不完善，完善的名片信息更有助你获客成功". Under the new lines the list holds "训练营图片" and "联系人", and the prompt reads "您的名片信息不完善（缺少：训练营图片、联系人），完善的名片信息更有助你获客成功". The user knows what to fill in before leaving the dialog.

Now take a card of any other page type with all five values empty and round id 7. The present condition is true because of its last part, and the share sheet opens. With the new lines the list holds five names, but `roundId != -1` still makes the branch true, so the sheet opens and the list goes unused. The JavaScript interface passes its own path id and title when it creates this callback, so a path id other than -1 keeps going straight to the sheet, and nothing is asked of that caller.

I put the missing items in brackets inside the existing sentence instead of writing a new message. The sentence stays familiar, and both buttons still make sense after it. All empty items are listed, not just the first, because naming one at a time would send the user back to the prompt again for the next. There are at most five short names, so the text remains modest; how `SimpleDialog` wraps a longer text I would still check on a narrow screen.

One label deserves a second look. Nothing in these lines says what the user-facing name of `seniorAngelName` is. It is checked right beside the phone number, so "联系人" is probably the natural reading, with "联系电话" next to it. The labels should be compared with the ones on the card info page, since a name the user cannot find there would defeat the purpose. If they differ, only the strings in `findMissingItems` need to change.

The order of the names is name, image, intro, contact and phone, which differs from the order of the tests in the present condition. That has no effect on the decision, because the list is either empty or not whatever its order. It just reads more naturally, going from what the card is to how to reach its owner. The class comment also needs to say that the prompt names the empty items and that the page type affects their wording.

A test should pin down three things. Leaving out each of the five values in turn, with round id -1, should give the prompt with exactly that one name in the brackets, once for page type 1 and once for another type. A card with all five filled should go to the share sheet, and so should an entirely empty card with a round id other than -1. Finally, several gaps together should appear in the fixed order, joined by "、" and with no separator left at either end, which `TextUtils.join` takes care of.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched training-camp or clinic card into BattalionShareContent and starts sharing it.
  * The response's page type (1 for camp, otherwise clinic) picks the link base, the address fields
- * and the fallback title wording. The round id picks between a caller-supplied encoded title and a
- * generated invitation. Complete cards, and any share with a supplied title, go straight to the
- * type-6 share sheet through ShareOptionClickListener. Incomplete ones first get a prompt handled
- * by BattalionDialogListener, which offers sharing anyway or opening the card info page.
+ * and the wording of the fallback title and of the missing item names. The round id picks between a
+ * caller-supplied encoded title and a generated invitation. Complete cards, and any share with a
+ * supplied title, go straight to the type-6 share sheet through ShareOptionClickListener.
+ * Incomplete ones first get a prompt that names the empty items. It is handled by
+ * BattalionDialogListener, which offers sharing anyway or opening the card info page.
  */
 package app.live.share;
 
@@ -27,8 +28,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattalionShareCallback implements ResultCallback<BattalionInfoResp> {
+
+    // Goes between the item names in the incomplete-card prompt.
+    private static final String ITEM_SEPARATOR = "、";
 
     public final ShareJsInterface jsInterface;
     public final int roundId;
@@ -67,7 +73,7 @@
                     e.printStackTrace();
                     title = new StringBuilder().append(UserModel.getUserModel().nickName)
                             .append("转发了TA的")
-                            .append(data.getPageType() == 1 ? "训练营" : "线上诊所")
+                            .append(getPageName(data))
                             .toString();
                 }
             } else {
@@ -86,10 +92,10 @@
             data.getTitle();
             content.kind = 6;
             data.getServerCount();
-            // Incomplete card info asks the user to complete it first, unless sharing with a given text
-            if (!TextUtils.isEmpty(content.imageUrl) && !TextUtils.isEmpty(content.content)
-                    && !TextUtils.isEmpty(content.seniorAngelName) && !TextUtils.isEmpty(content.phoneNumber)
-                    && !TextUtils.isEmpty(data.getName()) || roundId != -1) {
+            // Incomplete card info asks the user to complete it first, unless sharing with a given text.
+            // The same list decides whether to ask and tells the user what is missing.
+            List<String> missingItems = findMissingItems(data, content);
+            if (missingItems.isEmpty() || roundId != -1) {
                 ActionDispatcher dispatcher = new ActionDispatcher(activity, 6);
                 dispatcher.listener = new ShareOptionClickListener(jsInterface, activity, content);
                 dispatcher.show();
@@ -100,7 +106,7 @@
                 dialog.negativeText = "继续分享";
                 dialog.positiveText = "去完善";
                 dialog.titleText = "提示";
-                dialog.valueText = "您的名片信息不完善，完善的名片信息更有助你获客成功";
+                dialog.valueText = buildIncompleteText(missingItems);
                 dialog.listener = new BattalionDialogListener(jsInterface, content, activity);
                 dialog.show();
             }
@@ -112,4 +118,40 @@
         ResultDispatcher.dispatch(this, info);
     }
 
+    // The user-facing noun for the page type: 1 is a training camp, anything else a clinic.
+    private static String getPageName(BattalionInfoResp data) {
+        return data.getPageType() == 1 ? "训练营" : "线上诊所";
+    }
+
+    /**
+     * Names the required card items that are still empty, in the order the prompt shows them.
+     * An empty list means the card is complete.
+     */
+    private static List<String> findMissingItems(BattalionInfoResp data, BattalionShareContent content) {
+        String pageName = getPageName(data);
+        List<String> missingItems = new ArrayList<>();
+        addIfEmpty(missingItems, data.getName(), pageName + "名称");
+        addIfEmpty(missingItems, content.imageUrl, pageName + "图片");
+        addIfEmpty(missingItems, content.content, pageName + "简介");
+        addIfEmpty(missingItems, content.seniorAngelName, "联系人");
+        addIfEmpty(missingItems, content.phoneNumber, "联系电话");
+        return missingItems;
+    }
+
+    private static void addIfEmpty(List<String> missingItems, CharSequence value, String itemName) {
+        if (TextUtils.isEmpty(value)) {
+            missingItems.add(itemName);
+        }
+    }
+
+    // For example a camp without image and phone number gives "（缺少：训练营图片、联系电话）" in the
+    // middle of the sentence.
+    private static String buildIncompleteText(List<String> missingItems) {
+        return new StringBuilder()
+                .append("您的名片信息不完善（缺少：")
+                .append(TextUtils.join(ITEM_SEPARATOR, missingItems))
+                .append("），完善的名片信息更有助你获客成功")
+                .toString();
+    }
+
 }
